The dialog that says the random gift can no longer be claimed gives the daily reset time in 24-hour form only, even when the device is set to a 12-hour clock. Someone whose phone shows 10:00 PM everywhere else reads 22:00 here, and midnight appears as 24:00, which looks odd beside a 12-hour clock. The reset time should follow the device's clock setting and use the usual 12-hour notation of the device's language. On devices set to 24-hour time the text must stay exactly as it is, including 24 for midnight. Both styles should be visible in previews.

The expired-gift dialog builds its message by converting getNoonInSeoul() into the device's zone, then passing hour and minute to String.format with the pattern "%02d:%02d". The zone is therefore personal to the device, but the notation is not. Nothing in that expression asks whether the user reads a 12-hour or a 24-hour clock, so everyone gets the 24-hour form.

The mismatch is most noticeable away from Seoul, because the converted hour can fall anywhere in the day. For hour 22 and minute 0 the present expression gives "22:00". For hour 0 and minute 30 it gives "24:30", because takeIf replaces hour 0 with 24. That second form is a deliberate choice, as the comment about midnight says, and it reads well for an end-of-day reset on a 24-hour clock. It has no place on a 12-hour clock, where the same moment is half past twelve in the morning.

Android already holds the answer in DateFormat.is24HourFormat, which takes a Context and respects the user's own setting as well as the locale default. I want PresentWaitingLoaded to stay drawable from plain values, so it should not look up the setting itself. It takes a Boolean named is24HourFormat, and PresentWaitingScreen supplies it. This also lets a preview force either style regardless of the machine that renders it.

The parameter goes before onDismissDialog and defaults to true. The position matters because the preview passes onDismissDialog as a trailing lambda, and that only works while it is the last parameter. The default matters because PresentWaitingLoaded is public: a call that uses named arguments or a trailing lambda, and does not mention the clock style, still compiles and still gets the 24-hour text.

I read the setting inside the scaffold's content lambda, right where PresentWaitingLoaded is called, and not once at the top of the screen. A change to the system clock style probably does not recreate the activity, so a remembered value could go stale. The content lambda also reads isPresentExpiredDialogVisible, so it runs again when the dialog opens, and the setting is fetched fresh at that moment. If the user changes the setting while the dialog is already open, the text may keep the old style until the next recomposition. I accept that for a dialog with a single confirm button.

The formatting moves into a function of its own, formatPresentResetTime, which takes hour, minute, the clock style and a locale. The 24-hour branch keeps the same String.format call with the same replacement of 0 by 24, so its output is unchanged. Keeping both branches in one place also makes it clear that the 24 rule belongs to one notation only, which would be easy to miss if the condition sat inline in the dialog's message argument.

For the 12-hour branch I considered a fixed "h:mm a" pattern. It would be shorter, but it puts the day-period marker after the time in every language, while Korean, for example, puts it in front. DateFormat.getBestDateTimePattern with the skeleton "hm" returns the pattern that suits the locale, and DateTimeFormatter.ofPattern applies it to a LocalTime. A LocalTime is enough, because the zone conversion is already done by the time hour and minute reach the function. Using java.time adds no new platform requirement, since the dialog already calls toZoneId() on the default TimeZone.

With a US English locale and the 12-hour style, hour 22 and minute 0 now give "10:00 PM", and hour 0 and minute 30 give "12:30 AM". Hour 9 and minute 5, which is "09:05" today, becomes "9:05 AM" without the leading zero. With the 24-hour style the same three inputs still give "22:00", "24:30" and "09:05". The message key and the replaceLangSet call around the value stay as they are, so only the text put into the placeholder differs.

The present preview draws the dialog in one style only, so I split it. PresentWaitingLoadedPreview keeps its name and shows the 24-hour form, a second preview shows the 12-hour form, and both share one private composable that holds the LangSet setup and the layout call. The hour drawn still depends on the zone of the machine that renders the preview, but the notation is fixed by the argument.

A test should pin down formatPresentResetTime for hour 0, hour 12 and one afternoon hour in both styles, with an explicit locale so that the result does not depend on the test device. Hour 12 is worth having, because it must be PM in the 12-hour style and must stay 12 in the 24-hour style. The 12-hour cases need an Android runtime for getBestDateTimePattern, and they should tolerate different space characters before the marker, since newer locale data may use a narrow no-break space there.

@@ -8,6 +8,7 @@
  */
 package com.torberex.presentation.arcade.screen.speaking.presentwaiting
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -65,6 +67,9 @@
 import com.torberex.presentation.common_compose.component.TooltipAlignment
 import com.torberex.presentation.common_compose.component.TooltipPopup
 
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -163,6 +168,8 @@
                 lottieUrl = uiState.lottieUrl,
                 expectedPoint = uiState.expectedPoint,
                 isPresentExpiredDialogVisible = isPresentExpiredDialogVisible,
+                // Read here so that the clock setting is fetched again when the dialog opens.
+                is24HourFormat = DateFormat.is24HourFormat(LocalContext.current),
                 onDismissDialog = {
                     isPresentExpiredDialogVisible = false
                     onNavPopback()
@@ -182,6 +189,7 @@
     lottieUrl: String,
     expectedPoint: Int,
     isPresentExpiredDialogVisible: Boolean,
+    is24HourFormat: Boolean = true,
     onDismissDialog: () -> Unit
 ) {
     // The outer Box lets the tooltip and the dialog sit over the scrolling column instead of
@@ -282,16 +290,15 @@
         // isCancelable is false, so only the confirm button closes the dialog. That button calls
         // onDismissDialog, which on the real screen also pops back.
         if (isPresentExpiredDialogVisible) {
-            // The reset time is converted from getNoonInSeoul() into the device's zone. Hour 0 is
-            // printed as 24, so hour 0 and minute 30 gives "24:30", while hour 9 and minute 5
-            // gives "09:05". The result fills the placeholder in the message.
+            // The reset time is converted from getNoonInSeoul() into the device's zone, then
+            // written in the clock style chosen by is24HourFormat. The result fills the
+            // placeholder in the message.
             FltComposeDialog(
                 title = LangSet.get("ac_speaking_randgift_over_ttl"),
                 message = convertTimeToTargetZone(getNoonInSeoul(), TimeZone.getDefault().toZoneId())
                     .run {
-                        // midnight is shown as 24:00
                         LangSet.get("ac_speaking_randgift_over_stt_02").replaceLangSet(
-                            String.format("%02d:%02d", hour.takeIf { it != 0 } ?: 24, minute)
+                            formatPresentResetTime(hour, minute, is24HourFormat)
                         )
                     },
                 confirmText = LangSet.get("ok"),
@@ -303,12 +310,49 @@
 }
 
 /**
- * Preview that renders the loaded layout with its dialog open, without a view model or network
- * state.
+ * Writes the gift reset time in the 24-hour or 12-hour style. In the 24-hour style hour 0 is
+ * printed as 24, so hour 0 and minute 30 gives "24:30", while hour 9 and minute 5 gives "09:05".
+ * In the 12-hour style the locale decides where the AM/PM marker goes; for US English the same
+ * times read "12:30 AM" and "9:05 AM".
+ */
+internal fun formatPresentResetTime(
+    hour: Int,
+    minute: Int,
+    is24HourFormat: Boolean,
+    locale: Locale = Locale.getDefault()
+): String {
+    if (is24HourFormat) {
+        // midnight is shown as 24:00
+        return String.format("%02d:%02d", hour.takeIf { it != 0 } ?: 24, minute)
+    }
+    val pattern = DateFormat.getBestDateTimePattern(locale, "hm")
+    return LocalTime.of(hour, minute).format(DateTimeFormatter.ofPattern(pattern, locale))
+}
+
+/**
+ * Preview with the reset time in the 24-hour style.
  */
 @ThemePreview
 @Composable
 fun PresentWaitingLoadedPreview() {
+    PresentWaitingLoadedPreviewContent(is24HourFormat = true)
+}
+
+/**
+ * Preview with the reset time in the 12-hour style.
+ */
+@ThemePreview
+@Composable
+fun PresentWaitingLoaded12HourPreview() {
+    PresentWaitingLoadedPreviewContent(is24HourFormat = false)
+}
+
+/**
+ * Renders the loaded layout with its dialog open, without a view model or network state. Shared
+ * by the previews above.
+ */
+@Composable
+private fun PresentWaitingLoadedPreviewContent(is24HourFormat: Boolean) {
     // LangSet.get reads from this map, so every key the layout asks for must be set here before
     // composing.
     LangSet.set(
@@ -330,8 +374,13 @@
     TorberexTheme {
         // The dialog is forced visible with expectedPoint 100. The empty trailing lambda fills
         // onDismissDialog, so confirming does nothing in the preview.
-        PresentWaitingLoaded(lottieUrl = "", expectedPoint = 100, isPresentExpiredDialogVisible = true) {
-
-        }
-    }
-}
+        PresentWaitingLoaded(
+            lottieUrl = "",
+            expectedPoint = 100,
+            isPresentExpiredDialogVisible = true,
+            is24HourFormat = is24HourFormat
+        ) {
+
+        }
+    }
+}
